When another app takes audio focus with a loss that permits ducking, such as a short navigation prompt, AliVodPlayerHelper keeps playing. For spoken material the listener then misses words under the prompt.

Add an opt-in setting, a Boolean property named pauseWhenDucked that is off by default. When it is on before a source is prepared, such a loss should pause playback, and playback should resume when focus returns, even if a stronger temporary loss arrives in between. It must also work on Android versions where the system ducks by itself. With the setting off, everything behaves as it does today.

focusListener handles the two temporary focus losses differently. AUDIOFOCUS_LOSS_TRANSIENT sets audioFocusState to focusNone and stores isPlaying() in resumePending, so that playback can come back later. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only sets audioFocusState to focusDucked and never touches resumePending. Its comment says that it is fine to keep playing at an attenuated level. That suits music, but a sentence being read aloud is lost under a prompt even when it stays faintly audible.

The screens that use this helper include reading, recitation and maths preparation, so much of the audio is probably speech. Pausing is the better answer there, but I cannot make it the rule for everyone, because other callers may rely on uninterrupted playback. A public pauseWhenDucked property that starts as false fits the way this class is used. Callers that construct AliVodPlayerHelper(this) and never mention the property keep the present handling.

The listener part is small. With pauseWhenDucked on, the CAN_DUCK branch sets focusNone and records whether playback should resume, just as the transient branch does. The call to configurePlayerState() after the when then treats both losses alike, so I need no second pause path. I prefer this to pausing directly inside the branch, because a direct pause would leave audioFocusState claiming a ducked state while nothing is playing.

The listener alone is not enough, though. From Android 8 the system can duck an app automatically, and in that case it does not deliver the CAN_DUCK code to the listener at all. The present requestAudioFocus call passes only a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, so it has no way to say that the app would rather pause. AudioFocusRequest has setWillPauseWhenDucked for exactly this purpose, and it exists from API 26. I therefore use it only when the option is on and SDK_INT is at least Build.VERSION_CODES.O. In every other case the existing three-argument call runs with the same arguments.

The new request sets its attributes with setLegacyStreamType(AudioManager.STREAM_MUSIC), so it describes the same stream as the old call. It also passes the same focusListener. I do not ask for delayed focus gain, so the result still goes through the existing comparison with AUDIOFOCUS_REQUEST_GRANTED, and anything else still means focusNone.

Giving up focus has to match the way it was requested. I keep the AudioFocusRequest in a private field, and giveUpAudioFocus passes it to abandonAudioFocusRequest when it is set. Otherwise abandonAudioFocus(focusListener) runs as before. The choice depends on the stored request and not on pauseWhenDucked, because a caller may flip the property while focus is held. The field is cleared only when the abandon call reports success, next to the line that resets audioFocusState.

One sequence needs extra care. Suppose the option is on, the player is playing and CAN_DUCK arrives: resumePending becomes true and playback pauses. If a phone call then turns this into AUDIOFOCUS_LOSS_TRANSIENT, the present line resumePending = isPlaying() evaluates to false, because the player is already paused. The later AUDIOFOCUS_GAIN would then find nothing to resume. I therefore keep a value that is already true, but only while pauseWhenDucked is on. With the option off, the expression reduces to isPlaying(), which is what is stored today.

Here are two concrete cases. A playing player that receives CAN_DUCK today ends up with focusDucked and an unchanged resumePending. With the property left at false, the new branch gives the same result, while with it set to true the state is focusNone and resumePending is true. For CAN_DUCK followed by LOSS_TRANSIENT with the option on, resumePending is true after the first code and still true after the second, so a following AUDIOFOCUS_GAIN should restart playback. If the player is idle when CAN_DUCK arrives, resumePending stays false and the gain does not start anything.

The property has to be set before the source is prepared, because the kind of request is decided when focus is requested. Changing it later affects the listener branch at once, but on a system that ducks by itself the code may not arrive until focus has been requested again. I state this in the property's comment, since re-requesting focus from a setter would be a surprising side effect. A listener that relies on pause callbacks will probably also be told about these pauses, in the same way as for a transient loss.

A test should pin down the default first: with the property untouched, CAN_DUCK leaves playback running and the three-argument focus call is used. With the property on, it should check pause and resume around a single CAN_DUCK, then the CAN_DUCK, LOSS_TRANSIENT, GAIN sequence, and then an idle player that stays idle. On API 26 or later it should also check that the request reports willPauseWhenDucked and that the same request object is abandoned, even when the property is switched off in between.

@@ -13,8 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.net.wifi.WifiManager
+import android.os.Build
 import android.util.Log
 import android.widget.Toast
 import com.aliyun.vodplayer.media.AliyunLocalSource
@@ -73,6 +76,18 @@
     private var resumePending = false
 
     /**
+     * Whether a focus loss that permits ducking pauses playback until focus returns, which suits
+     * spoken content. Set it before prepareSource, because the focus request depends on it.
+     */
+    var pauseWhenDucked = false
+
+    /**
+     * The request made while pauseWhenDucked was on, kept so that the same one is abandoned.
+     * This is null when focus was requested through the stream type call.
+     */
+    private var pausingFocusRequest: AudioFocusRequest? = null
+
+    /**
      * Whether noisy receiver has been registered.
      */
     private var receiverRegistered = false
@@ -232,11 +247,26 @@
     }
 
     private fun requestAudioFocus() {
-        val result = audioManager.requestAudioFocus(
-            focusListener,
-            AudioManager.STREAM_MUSIC,
-            AudioManager.AUDIOFOCUS_GAIN
-        )
+        val result = if (pauseWhenDucked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8 the system may duck the app without calling focusListener, unless
+            // the request says that the app pauses instead.
+            val attributes = AudioAttributes.Builder()
+                .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                .build()
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            pausingFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
         // Any result other than granted, including a delayed grant, leaves the state at focusNone.
         audioFocusState = if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             focusGranted
@@ -247,8 +277,15 @@
 
     private fun giveUpAudioFocus() {
         Logger.debug(TAG, "giveUpAudioFocus")
+        val request = pausingFocusRequest
+        val result = if (request != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(request)
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
         // The state is reset only when the abandon call reports success.
-        if (audioManager.abandonAudioFocus(focusListener) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            pausingFocusRequest = null
             audioFocusState = focusNone
         }
     }
@@ -277,14 +314,21 @@
              */
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 audioFocusState = focusNone
-                resumePending = isPlaying()
+                // With pauseWhenDucked, an earlier duckable loss may have paused the player
+                // already, so a pending resume is kept.
+                resumePending = isPlaying() || (pauseWhenDucked && resumePending)
             }
 
             /**
-             * Audio focus is lost but it is ok to keep playing at an attenuated level.
+             * Audio focus is lost but it is ok to keep playing at an attenuated level, unless
+             * pauseWhenDucked asks for it to be handled like a temporary loss.
              */
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> audioFocusState =
-                        focusDucked
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (pauseWhenDucked) {
+                audioFocusState = focusNone
+                resumePending = isPlaying() || resumePending
+            } else {
+                audioFocusState = focusDucked
+            }
         }
         // This runs for every change code. Codes not listed above leave the state as it was.
         configurePlayerState()
